The click listener for the single-choice options only takes effect if it is set before the list first lays out. Holders that already exist keep the old listener, or none, for as long as they live. A screen that sets or replaces the listener after the options are showing gets clicks delivered to the wrong handler, or not at all. The listener should be changeable at any time without reloading the options.

Today the adapter hands `listener` to a holder only inside `onCreateViewHolder`. `onBindViewHolder` just calls `bindData` with the bean at that position. The class comment states the limitation openly: the listener reaches holders only when they are created, so it must be set before the list lays out. RecyclerView reuses holders, and a created holder may never pass through `onCreateViewHolder` again. So a later `setListener` call is invisible to every holder that already exists, whether on screen or in the recycled pool. The dialog that uses this adapter sets the listener right after construction and before loading data, so it works. That only holds because of call order, not by design.

The fix is to give the listener to the holder at bind time instead of creation time. Every holder is bound before it is shown, including recycled ones, so it always carries the current listener. That covers holders that get reused later. Holders already on screen still need a nudge, so `setListener` also has to tell the adapter that its items changed. I could call `notifyDataSetChanged`, which the load methods already use. It would rebind every visible option and re-run `bindData`, and it drops item animations, for what is only a handler swap. I prefer `notifyItemRangeChanged` with a private payload object over the current item count. A payload-aware `onBindViewHolder` overload then passes only the listener to the holder and leaves the bound option alone. If the payload list is empty, it falls through to the full bind. That also covers the case where a later `notifyDataSetChanged` from `addData` or `addDateForDate` merges with a pending payload update, because RecyclerView drops payloads then and binds fully.

Example: three date options are showing with listener A, and the screen then calls `setListener(B)`. Today all three holders keep A, and only a holder inflated later, if any, would get B. With the change, `notifyItemRangeChanged(0, 3, payload)` runs, each visible holder gets B through the payload bind, and `bindData` is not called again. Recycled holders pick up B when they are next bound. A second example: `setListener` is called on an empty adapter, as the dialog does. The item count is 0, so no notification is sent, and the first real bind hands over the listener. That is what callers get today.

Edge cases: passing null clears the listener on bound holders. `onCreateViewHolder` already passes a possibly-null listener, so `SingleChoiceViewHolder.setListener` presumably tolerates null, though that still has to be checked. The call in `onCreateViewHolder` is no longer needed, because every holder is bound before display. The class comment has to be corrected, since its ordering rule stops being true.

A test should lay out a few options, replace the listener, and check that clicking a visible option reaches the new listener and not the old one. It should also check that the options shown are still the same.

@@ -2,8 +2,8 @@
  * Shows one set of single-choice options, which can come from either component option beans or
  * date beans. Both are held as BaseSelectBean, so one holder type binds them. Each load method
  * clears and refills the list, so only the latest set is shown. The click listener from
- * setListener reaches holders only when they are created, so it must be set before the list lays
- * out.
+ * setListener is handed to holders whenever they are bound, so it may be set or replaced at any
+ * time, also after the list has laid out.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -33,6 +33,10 @@
      */
     private List<BaseSelectBean> baseBeans = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Payload marking a rebind that only has to pass on a new listener, not the option data.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
 
     public SingleChoiceAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -41,14 +45,23 @@
     @Override
     public SingleChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.single_choice_item_layout, parent, false);
-        SingleChoiceViewHolder singleChoiceViewHolder = new SingleChoiceViewHolder(view);
-        singleChoiceViewHolder.setListener(listener);
-        return singleChoiceViewHolder;
+        return new SingleChoiceViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SingleChoiceViewHolder holder, int position) {
+        holder.setListener(listener);
         holder.bindData(baseBeans.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SingleChoiceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the listener changed, so the bound option stays as it is.
+        holder.setListener(listener);
     }
 
     @Override
@@ -70,7 +83,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the click listener. Holders already bound receive it through a listener-only rebind,
+     * and holders bound later pick it up in onBindViewHolder.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+        }
     }
 }
